The app version reported by the user repository is a hard-coded literal, so it drifts from the real build whenever a release bumps the version without someone remembering to edit this string. The reported version should come from the installed package, keeping the current value only as a fallback.

Today getCurrentAppVersion ignores its continuation and returns the literal "2.3.3". Its own comment admits that the value never looks at the installed package and changes only when the string is edited. The repository already holds a Context, which it uses for phone number formatting, so the installed package's metadata is available without new dependencies. The version probably feeds comparisons against the stored latest version, which updateUserSettings writes. A stale literal would make those comparisons wrong after any release that forgets this file.

The natural fix is to ask the context's PackageManager for the PackageInfo of the context's own package name and return its versionName. I could drop the literal entirely. But getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when a build does not set it. Returning null would change the String contract callers rely on. So I keep "2.3.3" as the fallback for those cases. I considered passing the version in through the constructor instead, but that would change the signature that the dependency module calls with three arguments, and the Context is already here for this kind of lookup.

For edge cases, a lookup of our own package should essentially never throw. The catch stays narrow, covering only NameNotFoundException, so unrelated failures still surface. A null PackageInfo or a null versionName both fall through to the literal. An empty versionName is returned as is, since that is what the build actually declares. The comment on the method has to be rewritten, because it currently describes the fixed-literal behaviour. The only other place that changes is the import block, which needs PackageInfo and PackageManager. A test should stub the package manager to return a PackageInfo whose versionName is "2.4.0" and expect "2.4.0". It should also make getPackageInfo throw NameNotFoundException and expect "2.3.3".

As an example, suppose the installed build declares versionName "2.4.0". Today the method returns "2.3.3". With the lookup it returns "2.4.0". Now suppose a build declares no versionName, so the field is null. Today the method returns "2.3.3", and it still returns "2.3.3" afterwards, so those callers see no difference.

@@ -7,6 +7,8 @@
 package io.zennedex.client.data.repository.user;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import io.zennedex.client.data.PhoneNumberCurator;
 import io.zennedex.client.data.PreferencesManager;
@@ -59,8 +61,17 @@
 
     @Override
     public Object getCurrentAppVersion(Continuation<? super String> $completion) {
-        // A fixed literal that is not read from the installed package, so the reported version
-        // changes only when this string is edited.
+        // Read from the installed package so the reported version follows the build; the literal
+        // below is only used when the package cannot be looked up or declares no version name.
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
         return "2.3.3";
     }
 
